Every API call is held to the same 15-second read timeout, so an endpoint that is known to answer slowly fails unless the limit is raised for everyone. Let a single endpoint state its own read timeout in seconds, and leave all other calls as they are.

The client builder sets connect, read and write timeouts to 15 seconds each, and those values apply to every request the client sends. Nothing in the builder lets one request differ. If a server takes 25 seconds to produce its first byte, the call fails at 15 seconds. The only present remedy is a larger `readTimeout`, which would make every other screen wait longer on a dead connection.

A second client with a longer timeout would work, but it would also need a second Retrofit instance and a decision about which services use it, and it could not separate two endpoints of one service. A request header fits better, because a Retrofit method can declare it in its own annotation. OkHttp's `chain.withReadTimeout` then applies the value to that call alone. I make the header name a non-private constant on `NetworkModule` so that service interfaces can refer to it. The new interceptor goes before `userIdInterceptor`, so the header is gone before the user id, buster and JWT interceptors run and the server never receives it.

The value needs bounds. OkHttp treats 0 as no timeout at all, and it throws for negative or very large values. I therefore accept only whole seconds from 1 to 120, and anything else falls back to the default. With the header set to 40, today's client would send it to the server as an ordinary header and still stop reading after 15 seconds; afterwards the read timeout is 40 seconds and the header is stripped. A value of 500 or `abc` is stripped too, and the call keeps 15 seconds. Connect and write timeouts stay at 15 seconds in every case.

A request without the header keeps its chain and its headers, so existing services need no change. The comments on the timeouts and on the interceptor order have to be updated to match. A test with a mock server should pin down that a delayed response succeeds under a longer value, that an out-of-range value keeps the default, and that the recorded request lacks the header.

@@ -33,6 +33,14 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal object NetworkModule {
+
+    /**
+     * An endpoint can send this header with a whole number of seconds, from 1 to
+     * MAX_READ_TIMEOUT_SECONDS, to replace the default read timeout for that call only. The header
+     * is removed before the request is sent; any other value keeps the default.
+     */
+    const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+    private const val MAX_READ_TIMEOUT_SECONDS = 120
 
     /**
      * Lenient parsing lets Gson accept slightly malformed JSON instead of throwing on it.
@@ -82,12 +90,20 @@
     ): OkHttpClient.Builder {
         val okHttpClient = OkHttpClient.Builder()
         // Connect, read and write timeouts are each 15 seconds, so a stalled call fails after that
-        // long in any phase.
+        // long in any phase, unless the request sets its own read timeout.
         okHttpClient.connectTimeout(15, TimeUnit.SECONDS)
         okHttpClient.readTimeout(15, TimeUnit.SECONDS)
         okHttpClient.writeTimeout(15, TimeUnit.SECONDS)
-        // OkHttp runs application interceptors in the order they are added: user id, then buster,
-        // then JWT.
+        // OkHttp runs application interceptors in the order they are added: read timeout, then
+        // user id, then buster, then JWT.
+        okHttpClient.addInterceptor { chain ->
+            val request = chain.request()
+            val seconds = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()
+                ?.takeIf { it in 1..MAX_READ_TIMEOUT_SECONDS }
+            val timedChain =
+                if (seconds == null) chain else chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+            timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+        }
         okHttpClient.addInterceptor(userIdInterceptor)
         okHttpClient.addInterceptor(busterInterceptor)
         okHttpClient.addInterceptor(JWTInterceptor)
